Settle an image preview drag that is cut off when the pointer input coroutine is cancelled.

If the gesture handler is stopped or restarted while a finger is still dragging, for instance because the container size or the image changes, neither the end nor the cancel callback runs. The dragging flag then stays true, and both offsets keep their unbounded mid-drag values.

Such a drag should finish like any other: the flag goes down, and the offsets are normalized for the scale at that moment. Stopping the handler while no drag is in progress must leave the flag and the offsets alone.

The handler raises `dragging` in `onDragStart` and relies on `onDragEnd` and `onDragCancel` to lower it and normalize the offsets. The existing comment says the cancel branch is there so that an interrupted drag does not leave `dragging` stuck true and the image out of range. That covers only the interruptions which `detectDragGestures` itself reports, such as another consumer taking over the pointer. When the coroutine running `invoke` is cancelled, `detectDragGestures` unwinds with a `CancellationException` and calls neither callback.

This can plausibly happen in normal use. `NativeImagePreviewContent` builds the handler with `result`, `density` and `containerSize` as plain values, so a rotation or a finished image load leads to a new instance. The pointer input is then probably restarted through its keys, although I still have to check which keys the modifier uses. Removing the preview from composition cancels the coroutine as well. In both cases the state holders can outlive the coroutine, so whatever it leaves in them stays there.

Take `offsetX` at 10 and a drag delta of 5 on that axis, followed by cancellation of the coroutine. Under the present code `offsetX` is 15, `dragging` is true, and nothing in this handler corrects either until another drag ends or is cancelled. With the new code, the unwinding coroutine writes false to `dragging` and passes the current offsets to `overlayNormalizeOffsetForScale`. If that function returns 0 for the horizontal offset at the current scale, `offsetX` becomes 0, exactly as it would after lifting the finger.

The place that sees every exit from the gesture loop is a `finally` around `detectDragGestures`. I keep the detector call in its own private suspend function, `detectPreviewDrag`, so that `invoke` contains only the lifecycle handling. The settling work now has three callers, and the end and cancel callbacks already hold identical copies of it. I therefore move it into one `settleDrag` function instead of writing a third copy. The helpers it calls are already used from non-suspending callbacks, so they run safely in a cancelled coroutine and `NonCancellable` is not needed.

The `finally` must not settle unconditionally. The handler can also be stopped while nobody is dragging, and today that writes nothing. Normalizing there could move an image that other code has positioned on purpose. A private `dragActive` field records whether this instance has an unfinished drag: `onDragStart` sets it, and `settleDrag` clears it. I prefer this to consulting the shared `dragging` state, because the field says exactly which handler owns the drag. It also avoids reading that holder directly, since this file goes through the overlay helpers for such access.

After a normal end or a reported cancel, `dragActive` is already false, so a later shutdown does not settle the same drag twice. For example, if a drag ends and the preview closes a moment later, the `finally` finds false and leaves the flag and both offsets untouched. The order inside `settleDrag` matches the present callbacks: first the flag is lowered, then the new pair is computed, then both offsets are written. One detail differs in form only. `settleDrag` has no `PointerInputScope` receiver, so plain `density` refers to the handler's property and the qualified `this` is no longer needed.

There is one limit to accept. A handler replaced because of a new size still normalizes against the `containerSize` and `result` it captured, since those are the only values it has. The offsets are therefore in range for the old layout and not necessarily for the new one. An idle image has the same limitation in this handler today, and fitting offsets to a new size is a separate concern. The scale is still read at the moment of settling.

A test should start a drag, move past the touch slop, and cancel the coroutine before the pointer goes up. It should then assert that `dragging` is false and that the offsets equal what `overlayNormalizeOffsetForScale` gives for the current scale. A second test should cancel an idle handler with deliberately out-of-range offsets and assert that they are unchanged. Ordinary end and cancel deserve one case each, because both now go through the shared function. The comments that name end and cancel as the only settling points also have to mention the stopped handler.

@@ -2,8 +2,9 @@
  * Turns drag gestures on a preview image into pan offsets kept in shared Compose state. All reads
  * and writes go through the overlay read and write helpers rather than touching the state holders
  * directly. A drag start raises the dragging flag. Each move adds the pointer delta to both
- * offsets and marks the change consumed. End or cancel lowers the flag and replaces both offsets
- * with the pair that overlayNormalizeOffsetForScale returns for the scale at that moment.
+ * offsets and marks the change consumed. End, cancel or a handler stopped mid-drag lowers the flag
+ * and replaces both offsets with the pair that overlayNormalizeOffsetForScale returns for the scale
+ * at that moment.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -30,43 +31,31 @@
     private val offsetX: MutableFloatState,
     private val offsetY: MutableFloatState,
 ) : PointerInputEventHandler {
+    // True while this instance has a drag that is not settled yet.
+    private var dragActive = false
+
     /**
      * The offset follows the finger without limits during a drag. It is only brought back into
-     * range for the current scale at end or cancel.
+     * range for the current scale at end or cancel, or when the handler is stopped mid-drag.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Cancel repeats the end logic. Without it, an interrupted drag would leave dragging stuck
-        // true and the image out of range.
+        // A cancelled coroutine reaches neither onDragEnd nor onDragCancel. Without the finally,
+        // dragging would be stuck true and the image left out of range.
+        try {
+            detectPreviewDrag()
+        } finally {
+            if (dragActive) settleDrag()
+        }
+    }
+
+    private suspend fun PointerInputScope.detectPreviewDrag() {
         detectDragGestures(
             onDragStart = {
+                dragActive = true
                 writeOverlayDragging(dragging, true)
             },
-            onDragEnd = {
-                writeOverlayDragging(dragging, false)
-                val (nextOffsetX, nextOffsetY) = overlayNormalizeOffsetForScale(
-                    result = result,
-                    density = this@NativeImagePreviewDragHandler.density,
-                    containerSize = containerSize,
-                    offsetX = offsetX,
-                    offsetY = offsetY,
-                    targetScale = readOverlayScale(scale),
-                )
-                writeOverlayOffsetX(offsetX, nextOffsetX)
-                writeOverlayOffsetY(offsetY, nextOffsetY)
-            },
-            onDragCancel = {
-                writeOverlayDragging(dragging, false)
-                val (nextOffsetX, nextOffsetY) = overlayNormalizeOffsetForScale(
-                    result = result,
-                    density = this@NativeImagePreviewDragHandler.density,
-                    containerSize = containerSize,
-                    offsetX = offsetX,
-                    offsetY = offsetY,
-                    targetScale = readOverlayScale(scale),
-                )
-                writeOverlayOffsetX(offsetX, nextOffsetX)
-                writeOverlayOffsetY(offsetY, nextOffsetY)
-            },
+            onDragEnd = { settleDrag() },
+            onDragCancel = { settleDrag() },
             onDrag = { change, dragAmount ->
                 change.consume()
                 val nextOffsetX = readOverlayOffsetX(offsetX) + dragAmount.x
@@ -76,4 +65,19 @@
             },
         )
     }
+
+    private fun settleDrag() {
+        dragActive = false
+        writeOverlayDragging(dragging, false)
+        val (nextOffsetX, nextOffsetY) = overlayNormalizeOffsetForScale(
+            result = result,
+            density = density,
+            containerSize = containerSize,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            targetScale = readOverlayScale(scale),
+        )
+        writeOverlayOffsetX(offsetX, nextOffsetX)
+        writeOverlayOffsetY(offsetY, nextOffsetY)
+    }
 }
